An organization unit holds its sub-units as a nested list, but all a node offers is that list. A screen that has a unit's id and needs its name, its place in the hierarchy, or every unit at any depth must write its own recursion, and must remember that a leaf may hold null instead of an empty list. Let a node answer these questions about itself and everything beneath it: which unit has this id, which units lead to it, what its full name is from the top down, and what all the units are as one flat list. An id that is absent should give an empty or null answer, not an exception. Existing accessors keep their behaviour.

The class describes itself as a tree node, and the comment on childs says that a tree of any depth is built by setting a list on each node. The accessors around it go no further than one level, though: getChilds returns the stored reference and setChilds stores it. Anything that concerns the whole tree, such as turning an id back into a unit, is left to whoever holds the root.

That is awkward for two reasons. The recursion is short but easy to get slightly wrong, and the childs comment already names the trap: a leaf may hold either null or an empty list. A plain for loop over getChilds works on the empty list and throws a NullPointerException on the null. I know that at least one presenter loops over getChilds directly, so the shape of code that meets this trap already exists in the program.

The second trap is the id. It is a boxed Long, so comparing two of them with == compares references, which happens to work for small cached values and fails for larger ones. A hand-written search can pass with ids 1, 2 and 3 and then miss unit 301. Doing the comparison once, inside the node, with equals on a non-null target, removes that risk for every caller that uses it.

So I want four questions answered on the node: findById, pathTo, fullNameOf and flatten. The centre is pathTo, which gives the nodes from the starting one down to the match. findById is simply the last element of that path, and fullNameOf joins the names along it. With one search behind all three, they cannot disagree about which unit an id refers to.

The path search is a depth-first walk with backtracking. Each node appends itself to the list, returns true if its id matches, otherwise tries its childs in order, and takes itself off the end again when none of them succeeds. When the walk fails completely the list is back to empty, so the absent case needs no separate flag. flatten has its own small walk, because it must visit every node and never stops early.

The alternative that suggests itself is a parent reference on each node, which would make a path a matter of climbing upwards. I reject it. setChilds would have to maintain it, getChilds hands out the live list so callers could bypass that, and these objects are probably filled from and written to JSON, where a link back to the parent would turn a tree into a cycle. Searching from the top needs no new state at all.

Another option is to make getChilds return an empty list when the field is null. That would spare the loops, but it changes what an existing getter reports, and some code may well test for null to recognise a leaf. I leave it alone and handle null inside the walks. For a similar reason none of the new methods is named with a get prefix, since a serializer that works from getters would otherwise take them for properties and call them.

Take a root with id 1 named Plant, holding Line A with id 200 and Line B with id 201. Each line has one unit named Packing, with ids 300 and 301, and both of those leaves have null childs. Today getChilds on the root yields only 200 and 201, and a loop over getChilds on unit 301 throws. The name Packing by itself does not say which line is meant.

With the new methods, pathTo(301L) on that root enters 200 and 300, backs out of both, and returns the nodes 1, 201 and 301. findById(301L) returns the node with id 301, and fullNameOf(301L, " / ") returns "Plant / Line B / Packing", whereas 300L gives "Plant / Line A / Packing". flatten returns the nodes in the order 1, 200, 300, 201, 301. For 999L the path is empty, and findById and fullNameOf both return null.

The edge cases follow from the same walk. A null target gives an empty path straight away, so it never matches a node whose id was not set. Such a node is still passed through, and its descendants can be found. If an id occurs twice, the first in walking order wins. In fullNameOf a node with a null or empty name is left out, so no doubled separator appears; a found unit whose whole path is nameless gives an empty string, which stays distinct from the null for an absent id.

Order needs a decision because the node also carries sort. Its comment says an unset sort reads 0 and ties with an explicit 0, so it is not a dependable key, and I know of a presenter that writes i + 1 into it, apparently as a row number. Reordering by it could therefore surprise people. flatten keeps the order of the childs lists, and the comment on sort should say so, because a reader would reasonably expect otherwise.

There are limits I accept. The walks recurse, so stack depth equals tree depth, which is no concern for an organization. A null entry inside a childs list still throws, as it would for any loop that uses its entries, and a null separator would be appended as the text null. The lists returned by pathTo and flatten are fresh, so changing them does not affect the tree, but the nodes in them are the real ones, so setting a field on a found unit changes that unit.

Tests should pin the tree above: the path to 301 with its three nodes in order, both full names, and the flat order. They should use ids beyond the small cached range and separately created Long objects, so that a reference comparison would fail. One leaf should have null childs and another an empty list, with equal treatment. A null id, an absent id, and a nameless node in the middle of a path complete the set. The only supporting change is the ArrayList import, and the class comment should mention the new abilities.

@@ -3,9 +3,14 @@
  * status, sort value and create date, plus a childs list of nested nodes and a list of CompanyRole
  * entries. Unlike Company, the *Str getters here return only what was set, with nothing derived
  * from scanConfectStatus, remark or createDate.
+ *
+ * A node also answers questions about the tree it heads: findById, pathTo, fullNameOf and flatten
+ * start at the node itself, go down through childs in list order and leave the tree unchanged.
+ * They avoid the get prefix so that a serializer working from getters does not see properties.
  */
 package com.drarovia.api.system.out;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyOrganization {
@@ -13,7 +18,8 @@
     private Long id;
     /**
      * Nests the same type, so a tree of any depth is built by setting a list on each node. A leaf
-     * may hold either null or an empty list.
+     * may hold either null or an empty list. getChilds hands out whichever was set, while the tree
+     * methods treat the two alike.
      */
     private List<CompanyOrganization> childs;
     /**
@@ -29,7 +35,8 @@
     private String scanConfectStatusStr;
     /**
      * A primitive int, so a node whose sort is never set reads 0 rather than null and ties with
-     * any node given 0 explicitly.
+     * any node given 0 explicitly. The tree methods ignore it and keep the order of the childs
+     * lists.
      */
     private int sort;
     private String createDateStr;
@@ -43,6 +50,28 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names from this node down to the one with the given id, leaving out nodes that have
+     * no name. Returns null when the id is not in this tree.
+     */
+    public String fullNameOf(Long targetId, String separator) {
+        List<CompanyOrganization> path = pathTo(targetId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CompanyOrganization node : path) {
+            if (node.name == null || node.name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(node.name);
+        }
+        return builder.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -51,6 +80,42 @@
         this.id = id;
     }
 
+    /**
+     * Returns this node or the first one below it with the given id, or null when there is none.
+     */
+    public CompanyOrganization findById(Long targetId) {
+        List<CompanyOrganization> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the one with the given id, both included. The list is
+     * empty when the id is null or not in this tree.
+     */
+    public List<CompanyOrganization> pathTo(Long targetId) {
+        List<CompanyOrganization> path = new ArrayList<>();
+        if (targetId != null) {
+            fillPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean fillPath(Long targetId, List<CompanyOrganization> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (childs != null) {
+            for (CompanyOrganization child : childs) {
+                if (child.fillPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<CompanyOrganization> getChilds() {
         return childs;
     }
@@ -59,6 +124,24 @@
         this.childs = childs;
     }
 
+    /**
+     * Returns this node and every node below it in a new list, each parent ahead of its childs.
+     */
+    public List<CompanyOrganization> flatten() {
+        List<CompanyOrganization> nodes = new ArrayList<>();
+        fillNodes(nodes);
+        return nodes;
+    }
+
+    private void fillNodes(List<CompanyOrganization> nodes) {
+        nodes.add(this);
+        if (childs != null) {
+            for (CompanyOrganization child : childs) {
+                child.fillNodes(nodes);
+            }
+        }
+    }
+
     public Integer getScanConfectStatus() {
         return scanConfectStatus;
     }
